When the explore grid reloads, everything already in it disappears. As soon as the explore state is loading, the grid shows only the loading item, even if the state still holds featured items and a full item list. Anyone refreshing loses what they were looking at until loading ends.

Content the state already holds should stay in the grid during a reload. The loading item should stand alone only when there is nothing to show yet. If the item list is empty while loading, the grid should show loading there, not claim to be empty. Grids that are not loading stay as they are.

Kind 20 fills the grid from an ExploreState, and its first decision is a plain test of isLoading. When that is true, it adds a single item, KeyLambda(29) with ExploreComposables.loadingContent, and everything else sits in the else side. The flag only says that a load is running. It says nothing about whether the state already has something worth showing, yet the code treats the two as the same thing.

That matters because a load is not always the first one. The pull-to-refresh content builds its grid from this kind, passing the state and the category callback, so a reload over existing content is an ordinary situation here. If the state keeps its lists while isLoading is true, which is probably how a refresh works, the grid throws away content that it has in hand and puts it back a moment later. The scroll position probably suffers too, since the grid shrinks to one item in between.

Take a state with isLoading true, two featured items and 12 items. Under the present lines the grid gets one loading item and nothing else. What I want is the featured item, the ExploreItemContent item and the interval with its 12 entries, exactly what the same state gives once isLoading is false. The reload then happens behind content that stays put.

The condition for the lone loading item therefore has to be narrower: loading, no featured items and no items. I give it a small private function, isFirstLoad, because the name explains the branch better than three joined tests would. With isLoading true and both lists empty it returns true, and the grid gets only the loading item, as it does today. With either list filled it returns false, and the normal content is built.

Narrowing the condition alone would introduce a new fault. A state that is loading with two featured items but an empty item list would now reach the inner test of items.isEmpty(), and that test adds the empty-state item. The grid would then announce that there is nothing while the answer is still on its way. Today the same state shows the loading item alone, so this would be a step backwards in one respect.

So the inner choice needs three outcomes instead of two. An empty list while loading gets the loading item in the place of the interval, an empty list after loading gets the empty-state item, and a filled list gets the interval whatever the flag says. For the state with two featured items and no items, the result is the featured item, the ExploreItemContent item and then the loading item. Once loading ends with the list still empty, the last of these gives way to the empty state.

The loading item is now added from two places, and they exclude each other: the lone one belongs to the first-load branch and the other to its else side. It can never appear twice in one grid. I put the call in a private addLoadingItem so that both places pass the same KeyLambda(29) and the same content. If they drifted apart, the grid could treat one indicator as two different items.

I considered the simpler alternative of always adding the loading item and then adding the content after it. That would keep the content, but it would push everything down at the start of each refresh and pull it up again at the end, which is its own kind of jump. It follows that a reload over a filled item list has no indicator inside the grid. The pull-to-refresh container probably draws its own, and that is worth checking, along with the case where a load starts from choosing a category. In that case the old items also stay until the state changes, which I find better than a blank grid.

States that are not loading take the same path as before. isFirstLoad is false for them, the featured test is untouched, and the new middle case requires isLoading, so an empty list still leads to the empty-state item with KeyLambda(27). The comments do need attention: the one saying that the rest of the grid is skipped while loading becomes false, and the one tying the ExploreItemContent item to every non-loading case becomes too narrow. The interval comment should also say that its entries survive a reload.

A test should pin down the combinations by what lands in the scope. Loading with both lists empty gives one loading item. Loading with 12 items gives the interval with 12 entries and no loading item. Loading with only featured items ends with the loading item and has no empty-state item. The same three states with isLoading false should give no loading item at all, and the two with an empty item list should end with the empty state.

@@ -5,7 +5,9 @@
  * on the workspec row with the given id. Other branches pass a constraint state to a producer
  * channel, remove a handler callback, build lazy grid content from an explore state, record a
  * value into a change recorder, or shut a Recomposer down. Kinds 1 to 9 forward to static methods
- * and return their result, and any kind above 21 takes the final branch.
+ * and return their result, and any kind above 21 takes the final branch. Kind 20 keeps the content
+ * that the explore state already holds while a reload runs, and shows the loading item only where
+ * there is nothing to show yet.
  */
 package app.work
 
@@ -199,25 +201,30 @@
                 val this_1 = p1 as LazyGridScopeImpl
                 val isLoading = this_.isLoading
                 val items = this_.items
-                // While loading, only the loading item is added and the rest of the grid is
-                // skipped.
-                if (isLoading) {
-                    b_2.h(this_1, KeyLambda(29), ExploreComposables.loadingContent)
+                // The loading item stands alone only on a first load, when the state holds nothing
+                // to show. A reload that starts with content keeps that content in the grid.
+                if (isFirstLoad(this_)) {
+                    addLoadingItem(this_1)
                 } else {
                     // The featured item appears only when there are featured items. The item built
-                    // with ExploreItemContent follows it in every non-loading case.
+                    // with ExploreItemContent follows it in every case but a first load.
                     if (!this_.featuredItems.isEmpty()) {
                         b_2.h(this_1, KeyLambda(25), ComposableLambdaImpl(-1208004813, true, EmptyStateContent(this_, 0)))
                     }
                     b_2.h(this_1, KeyLambda(26), ComposableLambdaImpl(1226472088, true, ExploreItemContent(0, this_, onCategoryClick)))
-                    // An empty item list shows the empty-state item in place of the item interval.
-                    if (items.isEmpty()) {
+                    // An empty item list is final only once loading has ended. Until then the
+                    // loading item takes the place of the item interval, and after that the
+                    // empty-state item does.
+                    if (items.isEmpty() && isLoading) {
+                        addLoadingItem(this_1)
+                    } else if (items.isEmpty()) {
                         b_2.h(this_1, KeyLambda(27), ComposableLambdaImpl(2084449770, true, EmptyStateContent(this_, 1)))
                     } else {
                         val itemKey = KeyLambda(28)
                         val size = items.size
                         // One interval covers every item: with 12 items it adds 12 entries, keyed
-                        // through IndexedKeyLambda and using the default span.
+                        // through IndexedKeyLambda and using the default span. The interval is
+                        // added during a reload too, so the entries stay while the state loads.
                         this_1.intervals.addInterval(size, LazyGridInterval(IndexedKeyLambda(10, itemKey, items), LazyGridDefaults.defaultSpan, ListIndexLookup(0, items), ComposableLambdaImpl(699646206, true, ItemContentLambda(2, items))))
                     }
                 }
@@ -261,4 +268,20 @@
             }
         }
     }
+
+    /**
+     * True while the state is loading and holds neither featured items nor items, so that the grid
+     * has nothing to keep on screen.
+     */
+    private fun isFirstLoad(state: ExploreState): Boolean {
+        return state.isLoading && state.featuredItems.isEmpty() && state.items.isEmpty()
+    }
+
+    /**
+     * Adds the loading item. It stands alone on a first load, and takes the place of the item
+     * interval when a reload runs with an empty item list. Both cases share one key lambda.
+     */
+    private fun addLoadingItem(scope: LazyGridScopeImpl) {
+        b_2.h(scope, KeyLambda(29), ExploreComposables.loadingContent)
+    }
 }
